Selecting a theme that the bundled themes.dat does not fully contain quietly corrupts the colour settings. An index past the last record, or a file that ends partway through a record, makes every colour and gradient value come from end-of-stream bytes instead of real data. A very large index can wrap around and load the first theme instead. A negative index also loads the first theme. Loading should either apply one complete record or change nothing, so the screen keeps the colours it already had. The resource stream should also be closed on every path.

Today loadTheme opens the resource and skips theme*96 bytes one read() at a time, ignoring what each read returns. It then fills a four-byte buffer 24 times, converting each group with ByteUtils.bytesToInt and storing it straight into a static field. Nothing checks whether the stream has ended. InputStream.read() signals the end by returning -1 rather than throwing. The (byte) cast turns that -1 into 0xFF, so a short read produces a value built from 0xFF bytes and no exception ever reaches the catch.

Take a resource holding two records, 192 bytes, and a call with theme 2. The skip loop makes 192 reads and every one succeeds. Every read after that returns -1. Each of the 24 values is then built from four 0xFF bytes. baseColor through tooltipColor and all six gradientColors entries are overwritten with that same value, probably -1 once ByteUtils.bytesToInt packs the bytes. Drawing code that reads Theme.baseColor, Theme.tabColor, Theme.panelColor and the rest then paints with it. The same thing happens for any record that is only partly present, starting at the first missing byte, so a truncated resource gives a theme that is half real and half garbage.

Two more problems sit in the offset. theme*96 is int arithmetic. For theme 22369622 the product is 2147483712, which wraps to -2147483584. The loop condition is false at once and the first record is read, so an absurd index silently selects theme 0. A negative index does the same by design, and the current comment says so. Nothing in the record layout gives a negative index any meaning. Treating it as a request for the first theme hides caller mistakes rather than helping. The UI passes subMenuSelection here, which should never be negative. So I am making negative indexes leave the fields alone, and the doc comment has to say so.

The fix I want is all or nothing. I will read the whole 96-byte record into memory before any field is touched. If the stream ends during the skip or during that read, the method returns and every field keeps its current value. Only once the full record sits in a byte array do the 24 assignments run.

To do this without rewriting the long block of per-value loops, I keep those loops exactly as they are and point them at a ByteArrayInputStream over the buffered record. The local they read from stays named is, so the reading and assignment code, and the order the record layout depends on, stay unchanged. The record is exactly 96 bytes and the loops consume 24 times 4 bytes, so none of those reads can reach the end. The comment that explains the 0xFF effect becomes false, and I replace it with one saying the buffered reads never run short.

I could instead check every read() inside the 24 loops. That means touching every one of them, and it still assigns fields one by one before finding out the record is short. It would keep the half-old, half-new state that the current comment at the top of the method openly admits to. Buffering first removes that state. Once the record is in memory, the only code left between the first and last assignment is ByteUtils.bytesToInt, which probably cannot fail on a four-byte array. That comment about partial state therefore goes, and the doc comment describes the new contract.

Filling the record uses read(byte[], int, int) in a loop until 96 bytes are in, because that call may return fewer bytes than asked for. A return of -1 means the record is incomplete and the method gives up. The skip stays byte by byte, as it is now, rather than using InputStream.skip. skip may also stop short, and it cannot tell "stopped short" apart from "end of file" as simply. Each skipped read() is now compared against -1, so an index past the end stops at the first missing byte. For a huge index the method returns as soon as the data runs out rather than after billions of reads. The offset becomes a long computed as (long) theme * RECORD_SIZE, so 22369622 gives 2147483712 bytes to skip, runs off the end, and changes nothing.

The size 96 now appears in the offset, the buffer length and the fill loop. A private constant keeps those three in step, with a comment tying it to 24 four-byte values. It is private, so nothing outside depends on it.

The missing-resource case currently relies on a NullPointerException from the first is.read() being swallowed. I am replacing that with an explicit check that returns. The effect is the same, but the comment no longer has to explain an intended exception. The resource stream also needs closing properly. Today is.close() only runs when every read succeeds, and the early returns I am adding would leak the stream. So the resource stream moves into a local declared before the try and is closed in a finally block, with its own close exceptions swallowed to match the method's existing silent style. The existing is.close() now closes the in-memory stream, which is harmless.

Behaviour a caller can see: a valid index against a complete record gives exactly the same 24 values in the same fields as now. Out-of-range, truncated and negative requests leave everything as it was instead of writing 0xFF-derived values or falling back to record 0. keypadBackColor is still never assigned. gradientColors is still written in place, row 0 first, so anyone holding the array keeps seeing updates.

Tests should pin down four things. Loading an index at or beyond the number of records leaves Arrays.deepToString(Theme.gradientColors) and the scalar colours identical to their values before the call. A negative index does the same. An index whose offset overflows int does not load record 0. Loading index 0 still produces the same values as before. The existing canvas test already captures the gradient rows as a string, so comparing that string before and after an out-of-range load is a direct check.

One edge I am leaving alone is a record that is complete but holds nonsense, such as gradient components outside 0 to 255. The file has no tags or checksum to judge that by, and rejecting values by range would be guessing at a format rule nothing here states.

@@ -5,6 +5,7 @@
  * values in a fixed order into the static fields. Every class reading these fields therefore sees
  * the last loaded values, and any error is swallowed.
  */
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 public final class Theme {
@@ -39,6 +40,10 @@
    */
   public static int[][] gradientColors = {{128, 100, 255}, {180, 210, 255}} ;
   private static Theme instance ;
+  /**
+   * Size in bytes of one record in /themes.dat: 24 values of four bytes each.
+   */
+  private static final int RECORD_SIZE = 96 ;
   
   private Theme()
   {
@@ -59,30 +64,57 @@
   
   /**
    * theme is a zero-based record index; for example, theme 2 skips 2*96 = 192 bytes and reads
-   * bytes 192 to 287, while zero or a negative index reads the first record.
+   * bytes 192 to 287. A negative index, an index past the last record, or a record cut short by
+   * the end of the resource leaves every field unchanged.
    */
   public final void loadTheme(int theme)
   {
-    // An exception partway through leaves the fields assigned so far holding the new values and
-    // the rest holding their old ones.
+    if(theme < 0)
+    {
+      return ;
+    }
+    // The resource stream is kept outside the try so the finally block can close it on every path.
+    InputStream in = null ;
     try {
-      // getResourceAsStream returns null when the resource is absent, so the first read throws,
-      // the catch swallows it, and no field changes.
-      InputStream is = this.getClass().getResourceAsStream("/themes.dat") ;
-      // each theme record holds 24 four-byte values
-      for(int i = 0; i < theme*96; ++i)
+      // getResourceAsStream returns null when the resource is absent, and then no field changes.
+      in = this.getClass().getResourceAsStream("/themes.dat") ;
+      if(in == null)
+      {
+        return ;
+      }
+      // Each theme record holds 24 four-byte values; the offset is a long so a large index cannot
+      // wrap around to a small or negative one.
+      long offset = (long) theme * RECORD_SIZE ;
+      for(long i = 0; i < offset; ++i)
       {
         // Skips one byte at a time; read() returns -1 past the end rather than throwing, so an
-        // index beyond the file does not fail here.
-        is.read() ;
-      }
+        // index beyond the resource stops here and leaves every field unchanged.
+        if(in.read() == -1)
+        {
+          return ;
+        }
+      }
+      // The whole record is buffered before any field is assigned, so a resource that ends partway
+      // through it changes nothing instead of feeding the -1 from read() into the values.
+      byte[] record = new byte[RECORD_SIZE] ;
+      int filled = 0 ;
+      while(filled < RECORD_SIZE)
+      {
+        int count = in.read(record, filled, RECORD_SIZE - filled) ;
+        if(count == -1)
+        {
+          return ;
+        }
+        filled += count ;
+      }
+      InputStream is = new ByteArrayInputStream(record) ;
       // One buffer is reused for every value, and each value is four consecutive bytes passed to
       // ByteUtils.bytesToInt.
       byte[] data = new byte[4] ;
       for(int i = 0; i < 4; ++i)
       {
-        // At end of stream read() returns -1, which the byte cast stores as 0xFF, so a short file
-        // yields values built from those bytes instead of an exception.
+        // The buffered record holds exactly the bytes these 24 reads consume, so none of them
+        // reaches the end of the stream.
         data[i] = (byte) is.read() ;
       }
       // The assignment order must match the record layout, since the values carry no tags and are
@@ -207,6 +239,15 @@
       is.close() ;
     } catch(Exception ignored) {
       
+    } finally {
+      if(in != null)
+      {
+        try {
+          in.close() ;
+        } catch(Exception ignored) {
+          
+        }
+      }
     }
   }
 }
